The language screen forgets the user's choice: every visit shows the four language cards identically, even though most people pick the same language each time. The last chosen language should be remembered across visits and launches and its card visibly marked.

Right now each of the four handlers builds `nextIntent` with a "loadLanguage" extra and calls `loadInterstitialAd`, and nothing keeps that choice. `onCreate` only sets up the window, loads the banner and looks up the four `CardView`s. Whether the user comes back from the list screen or opens the app again, all cards look the same and the earlier choice is lost.

I store the code in private `SharedPreferences` and mark the matching card by raising its elevation. I save it at the top of `loadInterstitialAd` by reading the extra back from `nextIntent`. That way the four handlers stay as they are, and any later language button is covered too. A `CardView` elevation change uses only what the cards already offer, so I need no new colour or drawable resources. I read the resting elevation from `englishCard` once, so unselected cards keep the layout's look. This assumes the four cards probably share one elevation in the layout. The highlight runs in `onCreate` from the saved value. It also runs again when a language is pressed, because returning from the list screen probably resumes the same instance without another `onCreate`.

The table of codes in the helper repeats "en", "hi", "pun" and "mra". The handler comment already says those codes must match what the list screen compares against, and the table must match too. A missing saved value gives null, and `codes[i].equals(null)` is false for every card, so all cards stay at the base elevation. The navigation, ad and dialog flow does not change. The stored value is only a display hint, so the list screen and the ad listeners need no changes.

Example: on a first launch nothing is stored, and today and afterwards every card sits at its layout elevation. If the user then picks Hindi, "hi" is written. On the next launch `hindiCard` sits at the base plus 8 dp, and the other three stay at the base. Today the same launch shows them all alike. A test should press Marathi and check that a fresh activity raises only `marathiCard`. It should also check that an empty preference store leaves all four equal.

@@ -59,6 +59,27 @@
         hindiCard = findViewById(R.id.hindi);
         punjabiCard = findViewById(R.id.panjabi);
         marathiCard = findViewById(R.id.marathi);
+
+        baseCardElevation = englishCard.getCardElevation();
+        // The language picked on an earlier visit, if any, is marked so it is easy to find again.
+        highlightLanguage(getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).getString(LAST_LANGUAGE_KEY, null));
+    }
+
+    private static final String LANGUAGE_PREFS = "language_prefs";
+    private static final String LAST_LANGUAGE_KEY = "lastLanguage";
+    private float baseCardElevation;
+
+    /**
+     * Raises the card whose code matches and keeps the others at the layout's elevation. The
+     * codes must stay the same as the ones the four handlers put in the extra.
+     */
+    private void highlightLanguage(String code) {
+        CardView[] cards = {englishCard, hindiCard, punjabiCard, marathiCard};
+        String[] codes = {"en", "hi", "pun", "mra"};
+        float raise = 8 * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setCardElevation(codes[i].equals(code) ? baseCardElevation + raise : baseCardElevation);
+        }
     }
 
     /**
@@ -98,6 +119,10 @@
      * button press destroys the previous ad object and builds a new one.
      */
     public void loadInterstitialAd() {
+        // Remember the choice so its card stays marked on return and on the next launch.
+        String code = nextIntent.getStringExtra("loadLanguage");
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit().putString(LAST_LANGUAGE_KEY, code).apply();
+        highlightLanguage(code);
         // The dialog is indeterminate and has no cancel listener. In the code shown, only
         // onAdLoaded dismisses it.
         progressDialog = ProgressDialog.show(this, "", "Loading...", true);
